The link port listing for a VB gives one row per bound port, and that row carries a single VB port: the lowest LP. When several LPs of the VB sit on the same port, the others vanish from the answer, so an operator cannot tell that they are in use. Each row should also report every LP bound to its port, as an additional value named vbports, comma separated and in ascending LP order. The number and order of rows, and the existing vbport, portid, portname and porttype values, must stay as they are.

The loop walks the VB's link ports in LP order, skips port id "0", and emits a row only the first time it meets a port id. tempLinkPort remembers which ids have been emitted, so every later LP on the same port fails the condition and contributes nothing. The row's vbport comes from the LP that happened to be first. The comment beside the condition spells out the result: two LPs on one port collapse into the lower one. That is right for a list of ports, but it silently loses part of the binding, and nothing in the row hints that anything was left out.

Take the example in that comment, LPs 28673 and 28674 both on port 3. Today the answer is one row with vbport 28673 and portid 3, and 28674 appears nowhere. With the new lines it is still one row with vbport 28673 and portid 3, and it also carries vbports "28673,28674". If a third LP, 28675, is on port 5, a second row follows with vbport 28675 and vbports "28675". An LP on port "0" produces no row either way, and its number never enters any vbports value.

The simplest way to expose the missing LPs would be to drop the duplicate check and emit one row per LP. I don't want that, because it changes what a row means: a consumer that fills a port list would suddenly show port 3 twice. Turning vbport itself into a list is no better, since anything that treats it as a single LP number would break. A separate value beside the old ones gives the full picture to whoever wants it and leaves the present ones alone. I use the plural name so the relation to vbport is obvious.

The row is filled when the first LP of a port is met, before the later ones have been looked at, so the complete list has to be known by then. I could patch the row afterwards, but that would mean keeping rows by port id and relying on being able to change a parameter already added. A pass over the list beforehand is cleaner: collectLpNos builds a map from port id to the joined LP numbers, and the existing loop looks its port up when it writes the row. The emitting loop keeps its shape, so row order and the duplicate rule are untouched. The cost is a second walk over the link ports of one VB, which is probably a short list.

The two passes have to agree on what counts as bound. The helper skips port id "0" with the same comparison as the loop, and uses the same getPortId value as its key, so every port that gets a row has an entry in the map and the lookup cannot come back empty. The helper appends in list order, and since the list is sorted, the first number in vbports is always the row's vbport. It reads the link ports and changes none of them, which matters because these objects probably belong to a cached list.

Failure behaviour does not move. The size call on the list still comes before the helper runs, so a missing list fails at the same point as now. A link port without a port id still throws on the comparison, only slightly earlier, and still ends in the same catch and a null result. The summary at the top and the comment in the loop both describe the row's content, so they need to mention the new value. It still has to be checked that consumers read row parameters by name and ignore ones they do not know, though that is probably so.

A test should pin down four cases: two LPs on one port giving one row with both numbers in ascending order, a port with a single LP giving a vbports equal to vbport with no comma, LPs on port "0" being absent from the rows and from every vbports, and interleaved bindings, such as LPs 1 and 3 on port 3 with LP 2 on port 5. That last one should give port 3 first with "1,3", then port 5 with "2", which shows that grouping does not depend on the LPs being adjacent. Each case should also assert the four older values.

@@ -1,8 +1,8 @@
 /*
  * Lists the link ports bound to one VB of an NE. It reads the vbid from the first input row and
  * takes that NE's cached VB list from the container, which creates an empty list for a new NE. It
- * then emits one row per distinct non-zero port id, giving its VB port, id, name and type. Success
- * is reported with error code 0.
+ * then emits one row per distinct non-zero port id, giving its lowest VB port, id, name and type,
+ * and the list of all VB ports bound to it. Success is reported with error code 0.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice.lanservice;
 
@@ -15,6 +15,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TEGetVBLinkPortBean extends TETL1NEExplorerBean {
 	public Datainterface performBussinessProcess(int neid,
@@ -35,11 +36,13 @@
 			RowParams rowParams = null;
 			ArrayList tempLinkPort = new ArrayList();
 			int listlen = linkportList.size();
+			HashMap lpNosByPort = collectLpNos(linkportList);
 			for(int i = 0; i < listlen; i++){
 				linkport = (TELinkPortInfo)linkportList.get(i);
 				// Port id "0" marks an LP with no port bound, and tempLinkPort holds the ids
 				// already emitted. For example, LPs 28673 and 28674 both on port 3 give one row
-				// with vbport 28673, the lower LP, because the list is sorted.
+				// with vbport 28673, the lower LP, because the list is sorted, and with vbports
+				// "28673,28674".
 				if(!(linkport.getPortId()).equals("0") && !tempLinkPort.contains(linkport.getPortId())){
 					rowParams = new RowParams();
 					String vbport = linkport.getLpNo();
@@ -47,6 +50,7 @@
 					rowParams.addParam("portid", linkport.getPortId());
 					rowParams.addParam("portname", linkport.getPortName());
 					rowParams.addParam("porttype", linkport.getPortType());
+					rowParams.addParam("vbports", lpNosByPort.get(linkport.getPortId()).toString());
 					bussinessParams.addRowParams(rowParams);
 					tempLinkPort.add(linkport.getPortId());
 				}
@@ -60,4 +64,28 @@
         }
 		return this.outputData;
 	}
+
+	/**
+	 * Maps each port id other than "0" to the numbers of all LPs bound to that port, joined with
+	 * commas in the order of the given list.
+	 */
+	private HashMap collectLpNos(ArrayList linkportList) {
+		HashMap lpNosByPort = new HashMap();
+		int listlen = linkportList.size();
+		for(int i = 0; i < listlen; i++){
+			TELinkPortInfo linkport = (TELinkPortInfo)linkportList.get(i);
+			if(linkport.getPortId().equals("0")){
+				continue;
+			}
+			StringBuffer lpNos = (StringBuffer)lpNosByPort.get(linkport.getPortId());
+			if(lpNos == null){
+				lpNos = new StringBuffer();
+				lpNosByPort.put(linkport.getPortId(), lpNos);
+			} else {
+				lpNos.append(",");
+			}
+			lpNos.append(linkport.getLpNo());
+		}
+		return lpNosByPort;
+	}
 }
